The home-data reply handler promises to announce readiness whatever the outcome, but it breaks that promise when the reply is missing or is not the expected response type. It crashes before announcing anything, so a waiting create screen never finishes. A failed reply with a blank server message also shows an empty error. Both cases should show a readable error and still signal readiness.

At present onResponse first casts the raw response object to BaseResponse<IndividualHome> and calls LogUtil.log(resp.toString()). Only after that does it post INDIVIDUAL_BROWSER_READY on the event bus. The comment above that post says readiness goes out before the result is checked so that a waiting create screen finishes even on an error. That holds only if the cast and the log line succeed. If the reply is null, resp.toString() throws a NullPointerException. If the reply is some other type, the cast throws a ClassCastException. In both cases the exception escapes into the Volley delivery on the main thread, readiness is never posted and the user sees no message. The activity creates this listener next to a HomeErrorListener, and that class probably covers transport failures only. An unreadable success reply falls between the two.

The second weakness is in the failure branch. It passes resp.getMessage() straight to showError. When the server reports a failure without a message, that value is null or blank, and the user gets an empty error. The file already has one fixed text for this flow, R.string.indivi_home_null, and the other two error paths use it. Falling back to it is the natural choice here. I cannot add a new string resource from this class, and a neutral fixed text is better than nothing.

For the first problem I move the readiness post to the very top of onResponse, so it really happens whatever arrives. Then I check with instanceof before casting. If the reply is not a BaseResponse, and that includes null, I log what arrived, call showError with the no-home text and return. I prefer this to wrapping the whole body in a try/catch. A broad catch would also swallow real bugs in the overlay code further down. The type check targets exactly the unreadable-reply case. I update the comment on the post so it mentions unreadable replies as well. Posting before the log line changes only the relative order of a log entry and the event, and nothing should depend on that order.

For the failure branch I read getMessage() into a local, which is probably a String since showError also takes getString results. If it is null or trims to empty, I replace it with the fixed text. A real server message still passes through unchanged. I use trim().length() rather than isEmpty-on-trim helpers outside the standard library, which keeps this to plain Java. The success path, the overlay logic and the two existing no-home branches stay exactly as they are.

Some examples. A null reply today throws a NullPointerException on the log line, and the create screen waits forever. With the new lines, readiness is posted and the user sees the no-home text. A failed reply whose message is "" shows a blank error today and the no-home text afterwards. A failed reply with the message "Session expired" shows "Session expired" both before and after. A test should pin down that readiness is posted exactly once for null, wrong-type, failed and successful replies, and that showError never receives null or blank text.

@@ -31,13 +31,20 @@
 
     @Override
     public final void onResponse(Object response) {
+        // Posted before the result is checked or even read, so a create screen that is waiting
+        // finishes even when this reply is an error or cannot be read at all.
+        de.greenrobot.event.EventBus.getDefault().post(new EventAction(EventType.INDIVIDUAL_BROWSER_READY));
+
+        if (!(response instanceof BaseResponse)) {
+            // A missing or foreign reply would otherwise throw here and leave the user with no
+            // message at all.
+            LogUtil.log("individual home reply is not a BaseResponse: " + response);
+            activity.showError(activity.getString(R.string.indivi_home_null));
+            return;
+        }
         @SuppressWarnings("unchecked")
         BaseResponse<IndividualHome> resp = (BaseResponse<IndividualHome>) response;
         LogUtil.log(resp.toString());
-
-        // Posted before the result is checked, so a create screen that is waiting finishes even
-        // when this reply is an error.
-        de.greenrobot.event.EventBus.getDefault().post(new EventAction(EventType.INDIVIDUAL_BROWSER_READY));
 
         if (resp.isSuccess()) {
             if (resp.getData() != null) {
@@ -87,7 +94,13 @@
                 activity.showError(activity.getString(R.string.indivi_home_null));
             }
         } else {
-            activity.showError(resp.getMessage());
+            String message = resp.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                // The server failed without saying why; show the fixed text instead of an empty
+                // error.
+                message = activity.getString(R.string.indivi_home_null);
+            }
+            activity.showError(message);
         }
     }
 }
